The account reply parser gives up on the whole reply when any one part of it is off. An empty user array fails the parse. So does a statistics entry that is not an object, lacks "web", has an empty "data" list or holds a non-numeric count. When that happens nothing is saved and the application's account info is never refreshed, even though the rest of the reply was fine.

Each malformed part should be skipped and everything usable kept, saved and reloaded as today. Well-formed replies must give exactly the same values as now.

The parser expects a two-element array: a user array whose first object carries name, email, token, expiration time and permission, and then a list of statistics objects. For each statistics object it walks a fixed list of type names. On a match it reads the first number of web.data and stores it as a string in the matching field, using a switch on the list index. After the array branch it calls saveToLocal, builds a fresh accountInfo on the application instance and has it loadLocalInfo. The header comment states the point of that order: the stored data and what the application exposes are overwritten together on every parse.

The weakness is that every step reaches into the JSON unguarded. userArray.get(0) fails on an empty user array. arr.get(0).getAsJsonArray() and arr.get(1).getAsJsonArray() fail when either part is not an array. statisticsArray.get(i).getAsJsonObject() fails on a null or primitive entry. The chain obj.getAsJsonObject("web").getAsJsonArray("data").get(0).getAsInt() can fail five ways: "web" is missing (null, then a null dereference), "web" is not an object, "data" is missing or not an array, "data" is empty, or the first value is not a number. Any one of these throws out of deserialize. The save and reload then never run, and the caller gets an exception instead of a response. The parser is registered through registerTypeAdapter in the API helper, so that exception surfaces wherever the account reply is turned into a GetAccountResponse. The user fields that were already filled are lost with it.

Take the reply [[{"name":"a"}], [{"type":"alarm","web":{"data":[3]}}, {"type":"deviceOnline","web":{"data":[]}}]]. Today alarm is set to "3". The second entry then matches index 0, and get(0) on the empty data array throws. Nothing is saved and accountInfo keeps its old instance. With the new lines alarm is "3" and deviceOnline keeps its default. The name is stored, saveToLocal runs, and accountInfo is rebuilt from it. A second case is [[], [{"type":"alarm","web":{"data":[3]}}]]. Today it throws at the user lookup before any statistic is read. With the change the user fields stay at their defaults, alarm becomes "3", and the save and reload run.

I want two small private helpers, not guards scattered inline. The first returns the first entry of the user part when that part is an array whose first entry is an object, and null otherwise. The user fields are only assigned when it returns an object. The second reads the count of a statistics entry: "web" must be an object, its "data" must be a non-empty array, and the first value must be a primitive that getAsInt can read. Otherwise it returns null. The present code already leans on getAsInt for numeric strings and fractional numbers, so I keep that call and only catch the NumberFormatException it throws for text that is not a number. A null or boolean value falls out at the primitive check or that catch. "3" still gives 3 and 3.7 still gives 3, exactly as today.

I considered catching every exception around each statistics entry instead. That would also swallow mistakes in my own code and in DataUtils, and it would not name what counts as malformed. Explicit checks keep the rule readable: this is the shape of a count, and anything else sets nothing. I also thought about replacing the parallel name list and switch with reflection on field names. That solves a different problem and ties field names to the wire format, so the list, the switch and the comment that binds their order all stay.

Inside the loop I first skip entries that are not JSON objects. Then I keep the nested loop over the type names and only swap the count read. When the helper returns null I break out of the inner loop, so that entry sets nothing and the outer loop moves on. Because break leaves only the loop over names, later statistics entries are still read. Since every type name in the list is distinct, at most one index can match, so breaking skips nothing that the present code would have set. If an entry repeats a type, a later good entry still overwrites an earlier one, as now. A later malformed one no longer throws and simply leaves the earlier value in place.

For the statistics part, when arr.get(1) is not an array I substitute an empty JsonArray so the loop runs zero times. The elements of a Gson JsonArray are never Java null (a null in the reply becomes JsonNull), so isJsonArray and isJsonObject can be called on them directly. The helper still checks for null because it is also handed the result of obj.get("web"), which is null when the key is absent.

Some things stay put. An object-shaped body still returns an empty response early, with no save. A top-level array of any other size still saves defaults. The type names, the switch cases, the field names, the save-then-reload order and the stored format are untouched. The header comment and the comment above the count read both gain a sentence saying malformed parts are skipped, so they stay true. The ArrayList import remains in use.

A test should pin down four things. First, a well-formed reply yields the same ten counts and five user strings as before. Second, an empty or non-array user part leaves the user fields at their defaults while the statistics are still read. Third, a statistics entry that is null, a primitive, lacks "web", has an empty "data" or holds a non-numeric string sets nothing, while its neighbours are still applied. Fourth, in each of these cases saveToLocal runs and the application's accountInfo is a new instance reloaded from the stored data, instead of the call throwing.

@@ -3,7 +3,8 @@
  * application's shared accountInfo with a fresh instance reloaded from that storage. The reply is
  * expected as a two-element array: a user array first, then a list of statistics objects keyed by
  * "type". Each parse therefore overwrites both the stored account data and what
- * SweTruckApplication exposes.
+ * SweTruckApplication exposes. A malformed user part or statistics entry is skipped instead of
+ * failing the whole parse, so whatever else the reply holds is still saved.
  */
 package com.fenmenix.alkolarm.api.parser;
 
@@ -33,16 +34,20 @@
 		// Any other array size leaves every field at its default, but the save and reload below
 		// still run.
 		if(arr.size() == 2){
-			JsonArray userArray = arr.get(0).getAsJsonArray();
-			// Only the first object of the user array is read.
-			JsonObject userInfoObj = userArray.get(0).getAsJsonObject();
-			data.strName = DataUtils.getStringSafely(userInfoObj.get("name"));
-			data.strEmail = DataUtils.getStringSafely(userInfoObj.get("email"));
-			data.strToken = DataUtils.getStringSafely(userInfoObj.get("token"));
-			data.strExpirationTime = DataUtils.getStringSafely(userInfoObj.get("expirationtime"));
-			data.strPermission = DataUtils.getStringSafely(userInfoObj.get("permission"));
+			// Only the first object of the user array is read. A user part that is not an array,
+			// is empty or starts with a non-object leaves the user fields at their defaults.
+			JsonObject userInfoObj = firstObject(arr.get(0));
+			if(userInfoObj != null){
+				data.strName = DataUtils.getStringSafely(userInfoObj.get("name"));
+				data.strEmail = DataUtils.getStringSafely(userInfoObj.get("email"));
+				data.strToken = DataUtils.getStringSafely(userInfoObj.get("token"));
+				data.strExpirationTime = DataUtils.getStringSafely(userInfoObj.get("expirationtime"));
+				data.strPermission = DataUtils.getStringSafely(userInfoObj.get("permission"));
+			}
 			
-			JsonArray statisticsArray = arr.get(1).getAsJsonArray();
+			// A statistics part that is not an array is read as an empty list.
+			JsonElement statisticsElement = arr.get(1);
+			JsonArray statisticsArray = statisticsElement.isJsonArray() ? statisticsElement.getAsJsonArray() : new JsonArray();
 			// Each name's position in this list is its case number in the switch below, so the
 			// list and the switch must stay in the same order.
 			ArrayList<String> strTypeArray = new ArrayList<String>();
@@ -57,14 +62,19 @@
 			strTypeArray.add("ignitionOn");
 			strTypeArray.add("ignitionOff");
 			for(int i = 0; i < statisticsArray.size(); i++){
+				// Entries that are not objects are skipped; the remaining entries are still read.
+				if(!statisticsArray.get(i).isJsonObject())continue;
 				JsonObject obj = statisticsArray.get(i).getAsJsonObject();
 				for(int j = 0; j < strTypeArray.size(); j++){
 					String strType = DataUtils.getStringSafely(obj.get("type"));
 					if(strType.equals(strTypeArray.get(j))){
 						// The count is the first number of web.data. For example,
 						// {"type":"alarm","web":{"data":[3]}} matches index 5 and sets alarm to
-						// "3". Types not in the list set nothing.
-						int iValue = obj.getAsJsonObject("web").getAsJsonArray("data").get(0).getAsInt();
+						// "3". Types not in the list set nothing, and neither does an entry whose
+						// web.data has no usable first number.
+						Integer count = readCount(obj);
+						if(count == null)break;
+						int iValue = count;
 						switch(j){
 						case 0:data.deviceOnline = String.valueOf(iValue);break;
 						case 1:data.deviceOffline = String.valueOf(iValue);break;
@@ -93,4 +103,28 @@
 		return data;
 	}
 	
+	// Returns the first entry of the given array when it is an object, or null otherwise.
+	private JsonObject firstObject(JsonElement element){
+		if(element == null || !element.isJsonArray())return null;
+		JsonArray array = element.getAsJsonArray();
+		if(array.size() == 0 || !array.get(0).isJsonObject())return null;
+		return array.get(0).getAsJsonObject();
+	}
+	
+	// Returns the first number of web.data for a statistics entry, or null when "web" is not an
+	// object, "data" is not a non-empty array or its first value cannot be read as a number.
+	private Integer readCount(JsonObject obj){
+		JsonElement web = obj.get("web");
+		if(web == null || !web.isJsonObject())return null;
+		JsonElement dataElement = web.getAsJsonObject().get("data");
+		if(dataElement == null || !dataElement.isJsonArray())return null;
+		JsonArray dataArray = dataElement.getAsJsonArray();
+		if(dataArray.size() == 0 || !dataArray.get(0).isJsonPrimitive())return null;
+		try{
+			return dataArray.get(0).getAsInt();
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 }
